When a new password is rejected on the second step of changing the login password, the only feedback is a short toast. Once it fades, nothing on screen says which field is wrong or why. This matters most when the confirmation field loses focus, because that check also re-reports problems with the first field.

Each failed check should also leave its message on the field it concerns, and that mark should go away once the user edits the field. Editing the new password should also remove a "passwords don't match" mark from the confirmation. The toasts, the order of the checks and the submit behaviour stay as they are.

Today `validatePassword` has three almost identical case blocks. Mode 1 runs when the new-password field loses focus and checks the format of `newPassword` and that it differs from `origPassword`. Mode 2 runs when the confirmation field loses focus and repeats those two checks, then checks the format of `confirmPassword` and that the two entries match. Mode 3 runs on commit, makes the same four checks and also calls `requestFocus` on the failing field. Every failure ends in `AppUtils.showShortToast` and `return false`. Nothing else records the failure, so once the short toast is gone the user has no clue which of the two inputs was rejected.

This is worst in mode 2. If the first field holds a bad password and the user moves through the confirmation field, the toast that appears is about the first field, even though the field just left is the second. A message on the field itself removes that ambiguity. Android's EditText already has a standard way to do this: `setError` puts an icon on the field and shows the text in a popup while the field has focus. It needs nothing outside the platform widget the activity already binds, and it leaves room for the toasts to stay.

I keep the toasts. The task says they stay, and the focus-loss path depends on them: the error popup only shows on the focused field, so a field that has just been left would otherwise show only an icon. The new mark is added next to the toast, never in place of it.

The three-way duplication is the other half of the problem. Adding `setError` to each of the ten failure branches would make the method longer and easier to get wrong. So I fold the checks into two helpers, one for the new-password field and one for the confirmation field. Each takes a flag that says whether to move focus. A shared reporting helper shows the toast, sets the error on the given field, optionally requests focus, and always returns false, so a check can return its result directly. Mode 1 becomes `checkNewPassword(false)`. Mode 2 becomes `checkNewPassword(false)` followed by `checkConfirmPassword(false)`. Mode 3 is the same pair with `true`. Because `||` short-circuits, the confirmation checks still do not run when the new password fails, so the order and the single toast per run are kept exactly. The default branch still returns true without checks.

Marks also have to go away. If a mark stayed after the user corrected the input, it would be worse than no mark. I clear it in two situations. First, when a field passes all of its checks in a later validation, its helper calls `setError(null)` on it. That covers a new password that is fixed and then left. Second, I add a TextWatcher to each input that clears that field's mark as soon as its text changes. A stale message then never sits on top of text the user is still typing. I guard the clearing with a check on `getError()` so that unmarked fields are left alone.

One case crosses fields. A mismatch mark on the confirmation depends on the first field too. If the user fixes the first field to match the confirmation, the confirmation's text does not change, so its own watcher never fires. The watcher on the new-password field therefore also clears the confirmation's mark, but only when that mark is the mismatch message. A format error on the confirmation stays valid whatever the first field holds, so it must survive edits to the first field. To tell the two apart I compare `getError()` with the mismatch text. For that, and so the checks and the comparison cannot drift apart, I move the three message strings into private constants with exactly the same text as today.

I considered the simpler option of clearing all marks at the start of every `validatePassword` call. It fails in mode 1. Mode 1 never looks at the confirmation, so a confirmation error the user has not fixed would vanish just because the first field lost focus. Clearing only the field a check has passed keeps each mark tied to a check that really looked at that field.

Example one: `origPassword` is "abc12345" and the user types "abc12345" as the new password, then taps into the confirmation field. Today mode 1 shows "新密码不能和原密码相同" and returns false, and the field looks untouched once the toast fades. With the new code the same toast appears and the same false is returned. The new-password field also carries the error icon, and the popup with that text shows when the field is focused again. As soon as the user types a character there, the watcher removes the mark.

Example two: the new password is "abcd1234" and the confirmation is "abcd1235". Leaving the confirmation runs mode 2. The first two checks pass, so `checkNewPassword` clears any mark on the first field. The confirmation's format check passes and the match check fails with "两次输入密码不一致", now also set on the confirmation. If the user then goes back and changes the first field to "abcd1235", its watcher sees the mismatch message on the confirmation and clears it. When the user leaves the first field, mode 1 passes and leaves the first field unmarked. Tapping commit runs mode 3, and all four checks pass and submit as before.

On commit, mode 3 keeps its old focus behaviour: toast first, then focus. I set the error before calling `requestFocus`, so the popup appears on the field that gains focus. One interaction stays as it is: when mode 3 moves focus from the confirmation to the first field, the confirmation's focus listener fires mode 2 and shows its toast again. That is existing behaviour, and changing it belongs to a different task.

Nothing outside validation changes. `submitPasswordChange`, the request parameters, the response branches and `myOnclick` are untouched, and `myOnclick` still calls `validatePassword(3)` and submits only when it returns true. `validatePassword` keeps its name, its Boolean return and its mode numbers. The generated binding only calls `myOnclick`, so it is unaffected. I need imports for `android.text.Editable` and `android.text.TextWatcher`. I also have to update three comments that would otherwise be false: the class header, the remark that focus-loss checks "only show a toast", and the doc comment on `validatePassword`.

A test should pin down the following. Each failing input in each mode gives exactly the same toast text and return value as before. The error lands on the new-password field for the first two checks and on the confirmation for the last two. Mode 1 never touches the confirmation's mark. Typing in a field clears its own mark, and typing in the first field clears a mismatch mark on the confirmation but not a format mark. A field that passes its checks ends with `getError()` returning null, and mode 3 still focuses the failing field.

@@ -2,8 +2,11 @@
  * Runs the second step of changing the login password: it takes the original password and
  * verification code from the launching Intent, checks the two new-password fields, and posts a
  * change request with Volley. Checks run when either field loses focus (modes 1 and 2) and again
- * on commit (mode 3), which also moves focus to the failing field. The response either returns
- * RESULT_OK to the caller, shows the server message, logs the user out, or runs an auto-login and
+ * on commit (mode 3), which also moves focus to the failing field. A failed check shows a toast and
+ * also marks the field it concerns with the same message; the mark stays until that field is
+ * edited or passes a later check (a mismatch mark on the confirmation also goes when the new
+ * password is edited). The response either returns RESULT_OK to the caller, shows the server
+ * message, logs the user out, or runs an auto-login and
  * resubmits. newPassword and confirmPassword are shared state, read fresh from the inputs by each
  * click and check and then read by the submit.
  */
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,11 @@
 //修改登录密码第二步
 public class Activity_AlterLoginPWD_Second extends JJSBaseActivity {
 
+	//校验提示，同时用于toast和输入框错误标记
+	private static final String MSG_PWD_FORMAT = "密码应为8-16位，数字字母组合";
+	private static final String MSG_PWD_SAME_AS_ORIG = "新密码不能和原密码相同";
+	private static final String MSG_PWD_MISMATCH = "两次输入密码不一致";
+
 	@BindView(R.id.sv_alterloginpwd_second) ScrollView svAlterLoginPWD2;
 	@BindView(R.id.edit_newloginPWD) EditText edit_newloginPWD;
 	@BindView(R.id.edit_newloginPWD2) EditText edit_newloginPWD2;
@@ -80,8 +90,8 @@
 		origPassword = getIntent().getStringExtra("origpassword");
 		vfCode = getIntent().getStringExtra("vfcode");
 
-		// The result of the check on focus loss is ignored, so it only shows a toast and never
-		// keeps the user in the field.
+		// The result of the check on focus loss is ignored: it shows a toast and marks the failing
+		// field, but never keeps the user in the field.
 		edit_newloginPWD.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
@@ -95,6 +105,36 @@
 				if (!hasFocus) {
 					validatePassword(2);
 				}
+			}
+		});
+
+		// Typing in a field removes the mark shown on it. A mismatch mark on the confirmation
+		// depends on both fields, so editing the new password removes that one as well; a format
+		// mark on the confirmation stays, since it does not depend on the new password.
+		edit_newloginPWD.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				clearFieldError(edit_newloginPWD);
+				if (isShowingError(edit_newloginPWD2, MSG_PWD_MISMATCH)) {
+					clearFieldError(edit_newloginPWD2);
+				}
+			}
+		});
+
+		edit_newloginPWD2.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				clearFieldError(edit_newloginPWD2);
 			}
 		});
 	}
@@ -201,11 +241,12 @@
 
 	/**
 	 * Runs the checks in a fixed order: format of the new password, new password differs from the
-	 * original, format of the confirmation, then the two match. The first failure shows a toast
-	 * and returns false. Mode 1 stops after the first two checks, and mode 3 also focuses the
-	 * failing field. Any other mode returns true without checks. Example: if the original and new
-	 * passwords are both "abc12345", the second check fails with the "cannot equal the original"
-	 * message.
+	 * original, format of the confirmation, then the two match. The first failure shows a toast,
+	 * marks the field it concerns with the same message and returns false; a field that passes all
+	 * of its checks loses any mark left from before. Mode 1 stops after the first two checks, and
+	 * mode 3 also focuses the failing field. Any other mode returns true without checks. Example: if
+	 * the original and new passwords are both "abc12345", the second check fails with the "cannot
+	 * equal the original" message, shown on the new-password field.
 	 */
 	private Boolean validatePassword(int pwdType) {
 		//1 新密码
@@ -215,62 +256,76 @@
 		confirmPassword = edit_newloginPWD2.getText().toString().trim();
 		switch (pwdType) {
 			case 1:
-				if (!AppUtils.isValidPassword(newPassword)) {
-					AppUtils.showShortToast(this, "密码应为8-16位，数字字母组合");
+				if (!checkNewPassword(false)) {
 					return false;
 				}
-				if (origPassword.equals(newPassword)) {
-					AppUtils.showShortToast(this, "新密码不能和原密码相同");
+				break;
+
+			case 2:
+				if (!checkNewPassword(false) || !checkConfirmPassword(false)) {
 					return false;
 				}
 				break;
 
-			case 2:
-				if (!AppUtils.isValidPassword(newPassword)) {
-					AppUtils.showShortToast(this, "密码应为8-16位，数字字母组合");
+			case 3:
+				if (!checkNewPassword(true) || !checkConfirmPassword(true)) {
 					return false;
 				}
-				if (origPassword.equals(newPassword)) {
-					AppUtils.showShortToast(this, "新密码不能和原密码相同");
-					return false;
-				}
-				if (!AppUtils.isValidPassword(confirmPassword)) {
-					AppUtils.showShortToast(this, "密码应为8-16位，数字字母组合");
-					return false;
-				}
-				if (!newPassword.equals(confirmPassword)) {
-					AppUtils.showShortToast(this, "两次输入密码不一致");
-					return false;
-				}
-				break;
-
-			case 3:
-				if (!AppUtils.isValidPassword(newPassword)) {
-					AppUtils.showShortToast(this, "密码应为8-16位，数字字母组合");
-					edit_newloginPWD.requestFocus();
-					return false;
-				}
-				if (origPassword.equals(newPassword)) {
-					AppUtils.showShortToast(this, "新密码不能和原密码相同");
-					edit_newloginPWD.requestFocus();
-					return false;
-				}
-				if (!AppUtils.isValidPassword(confirmPassword)) {
-					AppUtils.showShortToast(this, "密码应为8-16位，数字字母组合");
-					edit_newloginPWD2.requestFocus();
-					return false;
-				}
-				if (!newPassword.equals(confirmPassword)) {
-					AppUtils.showShortToast(this, "两次输入密码不一致");
-					edit_newloginPWD2.requestFocus();
-					return false;
-				}
 				break;
 
 			default:
 				break;
 		}
 		return true;
+	}
+
+	//校验新密码：格式正确且不同于原密码，通过时清除该输入框的错误标记
+	private boolean checkNewPassword(boolean moveFocus) {
+		if (!AppUtils.isValidPassword(newPassword)) {
+			return reportFieldError(edit_newloginPWD, MSG_PWD_FORMAT, moveFocus);
+		}
+		if (origPassword.equals(newPassword)) {
+			return reportFieldError(edit_newloginPWD, MSG_PWD_SAME_AS_ORIG, moveFocus);
+		}
+		clearFieldError(edit_newloginPWD);
+		return true;
+	}
+
+	//校验确认密码：格式正确且与新密码一致，通过时清除该输入框的错误标记
+	private boolean checkConfirmPassword(boolean moveFocus) {
+		if (!AppUtils.isValidPassword(confirmPassword)) {
+			return reportFieldError(edit_newloginPWD2, MSG_PWD_FORMAT, moveFocus);
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return reportFieldError(edit_newloginPWD2, MSG_PWD_MISMATCH, moveFocus);
+		}
+		clearFieldError(edit_newloginPWD2);
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and also marks the field with it, so the reason stays visible
+	 * after the toast fades. The mark is set before focus moves, so a focused field shows it at
+	 * once. Always returns false so a check can return its result directly.
+	 */
+	private boolean reportFieldError(EditText field, String message, boolean moveFocus) {
+		AppUtils.showShortToast(this, message);
+		field.setError(message);
+		if (moveFocus) {
+			field.requestFocus();
+		}
+		return false;
+	}
+
+	private boolean isShowingError(EditText field, String message) {
+		CharSequence error = field.getError();
+		return error != null && message.equals(error.toString());
+	}
+
+	private void clearFieldError(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
 	}
 
 	@Override
